The expression parsing code repeats itself. The pattern for a name is spelled out three times, the placeholder token is typed by hand in the option templates and again in the parser, and the branches of parseExpression for one call and for several calls are long, badly indented blocks inside a single when. A change to the token or the name pattern can easily miss a copy, and then templates and parsed expressions stop matching. Please give each of these a single definition and make parseExpression easy to read. Every result, option value, label and public function must stay exactly as it is.

The pattern `[A-Za-z_.]+` appears in three places: as the prefix of the call regex in extractFunctionCalls, as the whole regex in extractFunctionName, and as regexExt in the branch of parseExpression that handles two or more calls. All three mean the same thing, a run of letters, underscores and dots. Nothing ties them together, so someone who widens the pattern in one place gets a parser that recognises a call but may cut its name short.

The placeholder has the same problem with a worse consequence. The "Percent of sum of" and "Percent of average of" templates contain EXPRESSION_PLACEHOLDER twice each, and parseExpression writes the same literal in place of the field. The link between an option and a parsed expression is string equality, so a typo in any of these five copies compiles and quietly breaks the match. Code that selects an option by its value probably relies on that equality.

The structure of parseExpression also hides what it does. The `in 2..Int.MAX_VALUE` branch and the else branch each carry a chain on extractQuotedStrings, a comment with an example and a constructor call, at several indentation levels that do not follow the nesting. The else branch really means exactly one call, because sizes 0 and 2 upwards are handled before it, but the reader has to work that out from the range.

I define the token once as FIELD_PLACEHOLDER and the name pattern once as NAME_PATTERN, both private constants. The constant for the token keeps the text EXPRESSION_PLACEHOLDER, because that text is part of the option values and of the results. The templates and the call regex then use string interpolation. Since both are compile-time constants, the resulting strings are character for character the ones that are written out today.

The small regex idioms get two private extensions on Regex. allMatches returns the value of every match as a list, which extractFunctionCalls and extractQuotedStrings currently spell out identically. firstMatch returns the value of the first match or null, which extractJsonBlock, extractFunctionName and the multi-call branch each write for themselves. I keep firstMatch nullable instead of returning an Option, because the multi-call case needs a plain String for the replacement, while the two extract functions can still wrap it with optionOf.

I leave the quoted-string regex and the JSON regex inside their functions. Each is used once and has a comment beside it that explains the lookahead or the greedy match, so moving them to the top would separate the explanation from the function it serves. Only the pattern that is really shared deserves a shared name.

For parseExpression, I turn the two long branches into private functions, parseSingleCall and parseAdvancedExpression, and let the when read as 0, 1 and else. A list size is never negative, so else now covers exactly the sizes from 2 upwards, and 1 covers what the old else covered. Each function receives jsonBlock as an argument, so the filter passed on is the same value as before.

It is tempting to go further and share the field extraction between the two functions, since both start from the first quoted string. That would change results. The single-call path removes every character that is neither a word character nor a dot, so digits survive. The multi-call path takes the first run that matches the name pattern, so it stops at a digit. This difference may well be unintended, but correcting it is a behaviour change and does not belong in a cleanup.

Two inputs show the difference. With one call, `Sum("price2")` gives the name "Sum" and the field "price2" today, and parseSingleCall gives the same, because String.replace with a Regex does what Regex.replace did. With two calls, `(Sum("price2") / SumAll("price2")) * 100` gives the field "price" today, and each quoted argument becomes "EXPRESSION_PLACEHOLDER2". parseAdvancedExpression uses the same pattern and the same replacement, so it returns exactly that, odd as it is.

The ordinary case is unaffected too. `(Sum("price") / SumAll("price")) * 100` yields Some("price") and the "Percent of sum of" template, both now and afterwards. The explicit `false` for ignoring case disappears from the replace call because it is the default for String.replace, so the replacement stays case-sensitive. When no quoted name is found, as in the "Closing percentage" option, the expression is still returned whole with the JSON block as the filter.

In that last case, I keep the call that passes only the expression and `filter = jsonBlock`, and do not spell out None for the field. The default of the omitted parameter is declared with ParseExpressionResult, and it is probably None, but relying on the existing call means I need not assume it. The early return through the elvis operator also leaves `field` non-null for the replacement, so there is no need for an if and else around two constructor calls.

The public functions keep their names, parameters and return types, and everything I add is private to the file. Tests should pin the two percent templates as full literal strings, so that a later change to the token becomes visible, and should parse each template with a real field to confirm it maps back to the same text. Beyond that, they should cover an expression without calls, `Sum("a.b")`, the "Closing percentage" expression, and the "price2" pair above, which records the present difference between the two paths.

@@ -13,34 +13,42 @@
 import app.functional.optionOf
 import app.functional.valueOrElse
 
+// The token that stands for the field in the option templates and in parsed expressions.
+private const val FIELD_PLACEHOLDER = "EXPRESSION_PLACEHOLDER"
+
+// A run of letters, underscores and dots, as in a function name or a field.
+private const val NAME_PATTERN = "[A-Za-z_.]+"
+
+private fun Regex.allMatches(text: String): List<String> = findAll(text).map { it.value }.toList()
+
+private fun Regex.firstMatch(text: String): String? = find(text)?.value
+
 /**
  * The lazy .*? stops at the first closing parenthesis, so "(Count() / CountAll()) * 100" yields
  * two calls, Count() and CountAll().
  */
 fun extractFunctionCalls(expression: String): List<String> {
-    val regex = "[A-Za-z_.]+\\(.*?\\)".toRegex()
-    return regex.findAll(expression).map { it.value }.toList()
+    val regex = "$NAME_PATTERN\\(.*?\\)".toRegex()
+    return regex.allMatches(expression)
 }
 
 fun extractQuotedStrings(expression: String): List<String> {
     // The lookahead rejects a quote whose content is followed by a } with no { before it, so
     // quoted keys and values inside a JSON block are skipped.
     val regex = "\"((?![^{]*\\}).*?)\"".toRegex()
-    return regex.findAll(expression).map { it.value }.toList()
+    return regex.allMatches(expression)
 }
 
 fun extractJsonBlock(expression: String): Option<String> {
     // The greedy match runs from the first { to the last }, so the whole block comes back as one
     // result.
     val regex = "(\\{.*\\})".toRegex()
-    return optionOf(regex.find(expression)?.value)
+    return optionOf(regex.firstMatch(expression))
 }
 
 fun extractFunctionName(aclFunction: String): Option<String> {
-    val regex = "[A-Za-z_.]+".toRegex()
     // Only the first run of letters, underscores and dots is taken, so Sum("x") gives "Sum".
-    val result: String? = regex.find(aclFunction)?.value
-    return optionOf(result)
+    return optionOf(NAME_PATTERN.toRegex().firstMatch(aclFunction))
 }
 
 fun aggregateOptions(): List<CalculationOption> {
@@ -53,8 +61,8 @@
         CalculationOption(AggregateFunction.Min.name, "Min value of"),
         CalculationOption(AggregateFunction.Sum.name, "Sum of"),
         CalculationOption("(Count() / CountAll()) * 100", "Percent of total of"),
-        CalculationOption("(Sum(\"EXPRESSION_PLACEHOLDER\") / SumAll(\"EXPRESSION_PLACEHOLDER\")) * 100", "Percent of sum of"),
-        CalculationOption("(Average(\"EXPRESSION_PLACEHOLDER\") / AverageAll(\"EXPRESSION_PLACEHOLDER\")) * 100", "Percent of average of"),
+        CalculationOption("(Sum(\"$FIELD_PLACEHOLDER\") / SumAll(\"$FIELD_PLACEHOLDER\")) * 100", "Percent of sum of"),
+        CalculationOption("(Average(\"$FIELD_PLACEHOLDER\") / AverageAll(\"$FIELD_PLACEHOLDER\")) * 100", "Percent of average of"),
         CalculationOption("(Count({\"Column\": \"approvedDate\", \"Operator\": 10, \"DataType\": \"DateTime\", \"Values\": []}) / Count()) * 100", "Closing percentage")
 
     )
@@ -77,34 +85,29 @@
     return when (functions.size) {
         // When there is no call, any JSON block is dropped.
         0 -> ParseExpressionResult("", None, None)
-        in 2..Int.MAX_VALUE -> {
-            // handle advanced expression
-            val theExpression: String? = extractQuotedStrings(expression)
-            .firstOrNull()
-            ?.let {
-                val regexExt = "[A-Za-z_.]+".toRegex()
-                regexExt.find(it)?.value
-                    }
+        1 -> parseSingleCall(functions[0], jsonBlock)
+        else -> parseAdvancedExpression(expression, jsonBlock)
+    }
+}
 
-                // For example, (Sum("price") / SumAll("price")) * 100 finds "price" and replaces
-                // each case-sensitive occurrence, which gives the "Percent of sum of" template and
-                // Some("price"). In "Closing percentage", every quote sits inside the JSON block,
-                // so the expression is kept whole and the block becomes the filter.
-                if (theExpression != null)
-                    ParseExpressionResult(expression.replace(theExpression, "EXPRESSION_PLACEHOLDER", false), Some(theExpression), jsonBlock)
-                else ParseExpressionResult(expression, filter = jsonBlock)
-        }
-        else -> {
-            val functionSet = functions[0]
-            // Stripping non-word characters other than "." removes the quotes, so "a.b" stays "a.b".
-            val quotedString = extractQuotedStrings(functionSet)
-            .firstOrNull()
-            ?.let { "[^\\w.]".toRegex().replace(it, "") }
-                    // For example, Sum("a.b") gives the name "Sum", Some("a.b") and no JSON block.
-                    ParseExpressionResult(
-                        extractFunctionName(functionSet).valueOrElse { "" },
-                        optionOf(quotedString),
-                        jsonBlock
-                    )
-        } }
+// For example, Sum("a.b") gives the name "Sum", Some("a.b") and no JSON block.
+private fun parseSingleCall(functionCall: String, jsonBlock: Option<String>): ParseExpressionResult {
+    // Stripping non-word characters other than "." removes the quotes, so "a.b" stays "a.b".
+    val field = extractQuotedStrings(functionCall).firstOrNull()?.replace("[^\\w.]".toRegex(), "")
+    return ParseExpressionResult(
+        extractFunctionName(functionCall).valueOrElse { "" },
+        optionOf(field),
+        jsonBlock
+    )
 }
+
+// For example, (Sum("price") / SumAll("price")) * 100 finds "price" and replaces each
+// case-sensitive occurrence, which gives the "Percent of sum of" template and Some("price").
+// In "Closing percentage", every quote sits inside the JSON block, so the expression is kept
+// whole and the block becomes the filter.
+private fun parseAdvancedExpression(expression: String, jsonBlock: Option<String>): ParseExpressionResult {
+    val field = extractQuotedStrings(expression).firstOrNull()
+        ?.let { NAME_PATTERN.toRegex().firstMatch(it) }
+        ?: return ParseExpressionResult(expression, filter = jsonBlock)
+    return ParseExpressionResult(expression.replace(field, FIELD_PLACEHOLDER), Some(field), jsonBlock)
+}
